The QoS monitoring class hands out loggers for battery voltage monitoring and for report tactic execution, but offers no events for either. Only the additional-events subsystem has ready-made log calls with fixed message codes, and the codes INDIA.QOSM.0000 to 0002 lie unused. Anyone who wants to record a voltage reading or a report run has to write the message text and pick a code by hand, so those entries will not be uniform. Battery voltage readings, optionally checked against a permitted range, and the start and end of report executions should be loggable as events with their own codes.

Today the class does two jobs. It lazily creates three loggers, each named after a private marker class so that QoS output can be filtered per subsystem. It also offers a set of static event methods that pair a fixed message code with a fixed text. All of those event methods go to the additional-events logger, using codes 0003 to 0010. The battery voltage logger and the report tactic logger can be fetched, but nothing in the class writes to them.

The codes 0000, 0001 and 0002 are declared and described as not used in this class. That is the gap. Two of the three subsystems have a logger and nothing else, and the three lowest codes sit idle next to them. Anyone monitoring battery voltage or report runs today has to call getBatteryVoltageLogger() or getReportTacticLogger() directly and call info with a code and text of their own. The point of this class is that QoS events look the same wherever they come from, and that breaks down.

I want the two idle subsystems to work like the additional events: one static method per kind of event, each with its own code and a consistent text. Battery voltage gets QOSM0000. The start of a report execution gets QOSM0001 and its end gets QOSM0002. This gives the declared but unused codes a meaning and matches the order in which the loggers are declared. It also leaves 0003 to 0010 exactly as they are, so no existing event changes its code or text.

Unlike the Shorttest events, these events carry data. A voltage event needs the measured value, and a report event needs the name of the report and, when it ends, how long it ran and whether it succeeded. So these methods take parameters, while the Shorttest ones do not. For the end of a report I use one method with a success flag, not separate finished and failed methods. Separate methods would need extra codes beyond 0002, and handing out new codes is a larger decision than using the reserved ones.

For the battery I offer two forms. The first logs the plain reading. The second also takes a minimum and a maximum and states where the reading falls: below the minimum, above the maximum, or within range. Putting the classification in the text keeps it on the same code, so a filter on QOSM0000 still catches every voltage event. The range is checked first. A minimum above the maximum, or a limit that is NaN, is a caller error, and I throw IllegalArgumentException, since logging a classification against a nonsense range would be misleading.

Numbers are formatted through one private helper that uses Locale.ROOT and two decimals. Without a fixed locale, a German default would print 12,40 instead of 12.40. QoS output is meant to be parsed and compared across installations, so it must not change with the user's locale. That is the one new import, java.util.Locale. A NaN reading means no value could be read. The helper prints it as n/a, and the range form classifies it as no measurement rather than comparing it. Any comparison with NaN is false, so without that branch a missing reading would fall through to "within range", which would be wrong. Infinite values are still formatted by String.format and show up as Infinity V, which is honest enough for a sensor fault.

For an example, take a reading of 11.2 V against a range of 11.5 to 14.8. The new code writes "Battery voltage measured: 11.20 V (below minimum of 11.50 V)." under QOSM0000 to the battery voltage logger. A reading of 12.4 against the same range gives "Battery voltage measured: 12.40 V (within range).". With the present lines there is no call that produces either line. Code 0000 is never written, and the battery logger only receives what a caller types by hand.

Report names come from callers and may be null or blank. The Xentry start event reads the plugin id and throws on a null plugin. I do not want a logging call on a report path to throw because of a missing name, since the report itself may still be valid. A second small helper turns a null or blank name into a fixed placeholder and otherwise trims the name. The duration is given in milliseconds, and a negative value is written as unknown. That lets a caller that never captured a start time still log the end of the run without inventing a number.

Take a report named Fleet that runs for 1530 ms and succeeds. The start call writes "Report execution started: Fleet." under QOSM0001, and the end call writes "Report execution finished: Fleet (duration: 1530 ms)." under QOSM0002. If the same run fails and the duration is passed as -1, the end line reads "Report execution failed: Fleet (duration: unknown).".

I keep every level at info, as the existing methods do. The class documents that even Shorttest errors are logged at info so they stay in the QoS event stream. A failed report or an out-of-range voltage belongs in that same stream, and the only ApplicationLogger call the class already relies on is info with a code and a text. Choosing a different level would mean guessing at an API this class does not use.

Several comments have to follow. The comment on the message codes currently says that only 0003 to 0010 are used and the others are not. That becomes false, so it now says which subsystem each code belongs to. The class Javadoc only mentions providing loggers, so it gains a sentence saying the class also provides event methods for all three subsystems. The lazy, unsynchronised logger creation and the marker classes stay as they are. The new methods go through the same getters, so the reasoning about a harmless race still holds.

Callers are unaffected. The Shorttest presenters and listeners only call the no-argument Shorttest event methods, and none of those change in code, text or logger. No public name is renamed or removed, and the new methods are purely additional.

A test should pin down the exact texts and codes for the cases above. It should also cover a reading exactly on a limit, such as 11.5 against a minimum of 11.5, which counts as within range because the comparisons are strict. It should check that a NaN reading gives "n/a (no measurement)" and that inverted or NaN limits throw. For reports it should check that null and whitespace names produce the placeholder and that a duration of zero prints 0 ms and not unknown. Locale independence is worth one case that runs under a locale with a decimal comma.

@@ -2,9 +2,12 @@
 
 import com.beltefen.indiaes.service.interfaces.XentryPlugin;
 import com.pelrelix.ds.util.ApplicationLogger;
+import java.util.Locale;
 
 /**
  * <p>Provides loggers for the different types of QoS events.</p>
+ * <p>Besides the loggers, it offers event methods for every subsystem: battery voltage readings,
+ * report tactic executions and the additional Xentry events, each with its own message code.</p>
  */
 public final class QualityOfServiceMonitoring {			
 	/**
@@ -35,6 +38,44 @@
 		return batteryLogger;
 	}
 
+	/**
+	 * <p>Log a measured battery voltage.</p>
+	 * 
+	 * @param voltage the measured voltage in volts, or {@link Double#NaN} if no value could be read
+	 */
+	public static void logBatteryVoltage(final double voltage) {
+		getBatteryVoltageLogger().info(QOSM0000,
+				"Battery voltage measured: " + formatVoltage(voltage) + ".");
+	}
+
+	/**
+	 * <p>Log a measured battery voltage together with its classification against the permitted range.
+	 * Values equal to a limit are within range.</p>
+	 * 
+	 * @param voltage the measured voltage in volts, or {@link Double#NaN} if no value could be read
+	 * @param minimum lowest permitted voltage in volts
+	 * @param maximum highest permitted voltage in volts
+	 * @throws IllegalArgumentException if a limit is not a number or the minimum exceeds the maximum
+	 */
+	public static void logBatteryVoltage(final double voltage, final double minimum, final double maximum) {
+		if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+			throw new IllegalArgumentException("Invalid battery voltage range: "
+					+ formatVoltage(minimum) + " to " + formatVoltage(maximum));
+		}
+		final String classification;
+		if (Double.isNaN(voltage)) {
+			classification = "no measurement";
+		} else if (voltage < minimum) {
+			classification = "below minimum of " + formatVoltage(minimum);
+		} else if (voltage > maximum) {
+			classification = "above maximum of " + formatVoltage(maximum);
+		} else {
+			classification = "within range";
+		}
+		getBatteryVoltageLogger().info(QOSM0000,
+				"Battery voltage measured: " + formatVoltage(voltage) + " (" + classification + ").");
+	}
+
 
 	/**
 	 * <p>Logger belonging to SlicTactic report execution.</p>
@@ -47,6 +88,31 @@
 		}
 		return reportTacticLogger;
 	}
+
+	/**
+	 * <p>Log the start of a SlicTactic report execution.</p>
+	 * 
+	 * @param reportName name of the report being executed; null or blank names are logged as unnamed
+	 */
+	public static void logReportTacticStarted(final String reportName) {
+		getReportTacticLogger().info(QOSM0001,
+				"Report execution started: " + describeReport(reportName) + ".");
+	}
+
+	/**
+	 * <p>Log the end of a SlicTactic report execution.</p>
+	 * 
+	 * @param reportName name of the executed report; null or blank names are logged as unnamed
+	 * @param durationMillis elapsed time in milliseconds; negative values are logged as unknown
+	 * @param successful whether the report execution completed successfully
+	 */
+	public static void logReportTacticFinished(final String reportName, final long durationMillis,
+			final boolean successful) {
+		final String duration = durationMillis < 0 ? "unknown" : durationMillis + " ms";
+		getReportTacticLogger().info(QOSM0002,
+				"Report execution " + (successful ? "finished" : "failed") + ": "
+				+ describeReport(reportName) + " (duration: " + duration + ").");
+	}
 	
 	
 	/**
@@ -62,8 +128,8 @@
 	}
 
     /**
-     * Message codes passed with each event; 0003 to 0010 are used below, the others are not used
-     * in this class.
+     * Message codes passed with each event: 0000 marks battery voltage readings, 0001 and 0002 the
+     * start and end of a report execution, 0003 to 0010 the additional events.
      */
     public static final String QOSM0000 = "INDIA.QOSM.0000";
 	public static final String QOSM0001 = "INDIA.QOSM.0001";
@@ -155,6 +221,32 @@
 	}
 
 	/**
+	 * <p>Formats a voltage with two decimals independent of the default locale.</p>
+	 * 
+	 * @param voltage voltage in volts, or {@link Double#NaN} if not available
+	 * @return the formatted voltage including its unit, or n/a
+	 */
+	private static String formatVoltage(final double voltage) {
+		if (Double.isNaN(voltage)) {
+			return "n/a";
+		}
+		return String.format(Locale.ROOT, "%.2f V", voltage);
+	}
+
+	/**
+	 * <p>Returns the report name as written into report tactic events.</p>
+	 * 
+	 * @param reportName the name passed by the caller, may be null
+	 * @return the trimmed name, or a placeholder for null or blank names
+	 */
+	private static String describeReport(final String reportName) {
+		if (reportName == null || reportName.trim().length() == 0) {
+			return "<unnamed report>";
+		}
+		return reportName.trim();
+	}
+
+	/**
 	 * <p>Private class used as module for battery voltage monitoring.</p>
 	 */
 	private static final class BatteryVoltage {
